The lookups for users, employees and functions treat the typed text as one unbroken phrase. Someone who types "Mario Rossi" does not find a user described as "Rossi Mario", and a surname followed by a second first name misses the employee because the other first name stands in between. Typing more should narrow the list, not empty it over word order or a doubled space. All three lookups should find a row when every typed word occurs in its searched texts, in any order. A single word, a phrase that matches now and an empty search must keep finding their rows, with the same profile, active and in-service restrictions.

The three lookups share one habit. Each puts `LIKE ?` conditions into its where clause, and `like(text, n)` fills every one of those parameters with the same string, the whole typed text between two percent signs. The text is therefore a phrase: its words have to stand next to each other, in the typed order, with exactly the typed spacing. Nothing in the clause can express that two words both occur but apart.

The employee lookup already shows that word order matters, since it compares the text with the surname alone, with surname and name, and with name and surname. That covers the two plain orders and no more. The user lookup has only `DESCR_UTENTE`, a single free text, so it depends entirely on how somebody wrote the description. The function lookup tests code and description separately, so a text that mixes a piece of the code with a word of the description finds nothing unless one column happens to hold both.

Take a user whose description is "Rossi Mario" and the text "Mario Rossi". Today the clause has one condition and the parameter is "%Mario Rossi%", which the description does not contain, so the user is missing. With a condition per word, the clause becomes `(NGT_UTENTI.DESCR_UTENTE LIKE ?) and (NGT_UTENTI.DESCR_UTENTE LIKE ?)` with "%Mario%" and "%Rossi%", and the user is found.

For employees, take surname "Rossi", name "Mario Luigi" and the text "Rossi Luigi". The joined texts are "Rossi Mario Luigi" and "Mario Luigi Rossi", and neither contains "Rossi Luigi", so today the row is lost. Split into words, "Rossi" and "Luigi" each match a joined text and the row appears. For a user with `PROF_ID` 3 the parameters grow from four to seven: three times "%Rossi%", three times "%Luigi%", then 3.

I considered replacing the spaces in the text with percent signs, which would keep the clauses as they are. It forgives words in between and doubled spaces, but it still fixes the order, so "Mario Rossi" would go on missing "Rossi Mario". Adding more joined variants of the columns has the same limit and grows quickly. One group of conditions per word, joined by `and`, is the form that actually says "every word, anywhere". Inside a group the searched texts stay joined by `or`, which lets a function match one word in its code and another in its description.

For employees it is tempting to simplify each group to surname or name, because single words no longer need the joined texts. I keep the three expressions. A typed percent sign works as a wildcard today, and "Ros%Mar" is one word that can only match across the joined surname and name. Keeping the same expressions also gives a simple argument for compatibility: if an expression contains the whole phrase, it contains each word of it, so the phrase matches of today remain. The one exception I can think of is a bracketed character set with a space inside it, if the database honours such sets in `LIKE`; splitting would break it in two. That is hardly something typed into a name search, and I accept it.

The empty cases need care, because a clause without any word group would leave a dangling `and`. Splitting an empty string on whitespace yields one empty word, so the clause keeps one group and the parameter is "%%", exactly as now. A missing text takes the same route. A text of blanks only is trimmed to the empty word and so lists everything, where today "% %" asks for a value with a space in it. Likewise "Rossi " with a trailing space no longer insists on that space. Both results are wider than before, and both are what a person typing would expect.

The main risk is the clause and the parameter array drifting apart. The placeholders run word by word, and within a word expression by expression, so the array has to be filled in blocks of `n` per word, with the profile id at the index after the last block. I want both sides to take their words from the same helper, so that their count cannot differ. The in-service condition has no parameter, so its place between the word groups and the profile condition does no harm.

The restrictions themselves stay put: `ATTIVO`, `ATTIVA`, `STATO` and the profile condition are joined by `and` to bracketed groups, so the inner `or` cannot leak out of them. The sort calls ahead of the load are untouched. The comments on the three lookups say "contains text", which stops being accurate once there are several words, so they need to say what is matched.

Tests should pin down reversed order for a user, a skipped middle name for an employee, and a function found by a piece of its code plus a word of its description. They should also check that two words of which only one occurs find nothing, that empty and blank texts list everything allowed, and that a two-word search by a user with a profile above 0 still returns only that profile's rows. That last case is the one that would expose a misplaced parameter.

@@ -391,7 +391,10 @@
 
   // ---------- what the user may see ----------
 
-  /** Active users whose description contains text, of the user's profile (PROF_ID), by description. */
+  /**
+   * Active users whose description contains every word of text, in any order, of the user's profile
+   * (PROF_ID), by description.
+   */
   public IDCollection getUsersUtenteCanSee(IDVariant text)
   {
     try
@@ -401,7 +404,7 @@
       C.ClearSort();
       C.SortBy(UTENTE_DESCRUTENTE);
       new Utente(MainFrm, IMDB).LoadCollectionBE(C, false, 0,
-          "(NGT_UTENTI.ATTIVO = 'Y') and (NGT_UTENTI.DESCR_UTENTE LIKE ?)" + profile("NGT_UTENTI"), like(text, 1));
+          "(NGT_UTENTI.ATTIVO = 'Y') and " + everyWord(text, "NGT_UTENTI.DESCR_UTENTE") + profile("NGT_UTENTI"), like(text, 1));
       return C;
     }
     catch (Exception _e)
@@ -412,8 +415,8 @@
   }
 
   /**
-   * Employees whose "surname name" or "name surname" contains text, of the user's profile, by
-   * surname and name. In "lookupMode" only employees in service (STATO 1) are listed.
+   * Employees whose surname and name contain every word of text, in any order, of the user's
+   * profile, by surname and name. In "lookupMode" only employees in service (STATO 1) are listed.
    */
   public IDCollection getPersonaleUtenteCanSee(IDVariant text, IDVariant mode)
   {
@@ -425,8 +428,8 @@
       C.SortBy(Personale.PERSONALE_COGNOME);
       C.SortBy(Personale.PERSONALE_NOME);
       new Personale(MainFrm, IMDB).LoadCollectionBE(C, false, 0,
-          "(PER_ANAGRAFICA.COGNOME LIKE ? or PER_ANAGRAFICA.COGNOME + ' ' + PER_ANAGRAFICA.NOME LIKE ?"
-          + " or PER_ANAGRAFICA.NOME + ' ' + PER_ANAGRAFICA.COGNOME LIKE ?)"
+          everyWord(text, "PER_ANAGRAFICA.COGNOME", "PER_ANAGRAFICA.COGNOME + ' ' + PER_ANAGRAFICA.NOME",
+              "PER_ANAGRAFICA.NOME + ' ' + PER_ANAGRAFICA.COGNOME")
           + (mode.equals(new IDVariant("lookupMode"), true) ? " and (PER_ANAGRAFICA.STATO = '1')" : "") + profile("PER_ANAGRAFICA"), like(text, 3));
       return C;
     }
@@ -437,7 +440,10 @@
     return null;
   }
 
-  /** Active functions whose code or description contains text, of the user's profile, by description. */
+  /**
+   * Active functions with every word of text in their code or description, in any order, of the
+   * user's profile, by description.
+   */
   public IDCollection getFunzioniUtenteCanSee(IDVariant text)
   {
     try
@@ -447,7 +453,8 @@
       C.ClearSort();
       C.SortBy(Funzione.FUNZIONE_DESCRFUNZION);
       new Funzione(MainFrm, IMDB).LoadCollectionBE(C, false, 0,
-          "(MSQ_FUNZIONI.ATTIVA = 'Y') and (MSQ_FUNZIONI.COD_FUNZIONE LIKE ? or MSQ_FUNZIONI.DESCR_FUNZIONE LIKE ?)" + profile("MSQ_FUNZIONI"), like(text, 2));
+          "(MSQ_FUNZIONI.ATTIVA = 'Y') and " + everyWord(text, "MSQ_FUNZIONI.COD_FUNZIONE", "MSQ_FUNZIONI.DESCR_FUNZIONE")
+          + profile("MSQ_FUNZIONI"), like(text, 2));
       return C;
     }
     catch (Exception _e)
@@ -462,13 +469,40 @@
     return !IDL.IsNull(getIDUTENTE()) && getIDUTENTE().compareTo(new IDVariant(0L), true) > 0;
   }
 
-  // The parameters of a lookup: n times "%text%" (a text already holding % still matches the same
-  // rows), then PROF_ID when profile(…) restricts.
+  // The words of a lookup text. An empty or blank text gives the single word "", so that a lookup
+  // always has at least one condition.
+  private String[] words(IDVariant text)
+  {
+    String s = text == null || IDL.IsNull(text) ? "" : text.stringValue();
+    return s.trim().split("\\s+");
+  }
+
+  // The condition of a lookup: for each word of text a group "(expr LIKE ? or ...)" over all the
+  // expressions, the groups joined by and. like(text, exprs.length) gives its parameters.
+  private String everyWord(IDVariant text, String... exprs)
+  {
+    StringBuilder W = new StringBuilder();
+    int n = words(text).length;
+    for (int w = 0; w < n; w++)
+    {
+      W.append(w == 0 ? "(" : " and (");
+      for (int i = 0; i < exprs.length; i++)
+        W.append(i == 0 ? "" : " or ").append(exprs[i]).append(" LIKE ?");
+      W.append(")");
+    }
+    return W.toString();
+  }
+
+  // The parameters of a lookup: for each word of text n times "%word%" (a % in the word stays a
+  // wildcard), then PROF_ID when profile(…) restricts.
   private Object[] like(IDVariant text, int n)
   {
-    Object[] ps = new Object[hasProfile() ? n + 1 : n];
-    Arrays.fill(ps, "%" + (text == null ? "" : text.stringValue()) + "%");
-    if (hasProfile()) ps[n] = getPROFID().longValue();
+    String[] ws = words(text);
+    int m = ws.length * n;
+    Object[] ps = new Object[hasProfile() ? m + 1 : m];
+    for (int w = 0; w < ws.length; w++)
+      Arrays.fill(ps, w * n, (w + 1) * n, "%" + ws[w] + "%");
+    if (hasProfile()) ps[m] = getPROFID().longValue();
     return ps;
   }
 
